The tenuring distribution chart shows the average volume at each age, but leaves the reader to judge by eye where survivors have mostly died off. That age matters when choosing a tenuring threshold. The chart should point out, on the plot and in words, the first age at which half or less of the age 1 volume is left. When no age qualifies, the chart should look as it does today.

At present buildPlot takes the chart from the superclass, gives the domain axis integer tick units and returns it. Nothing on the chart interprets the figures. Someone tuning the threshold wants to know how many collections it takes for a good part of the young survivors to be gone, and has to work that out by comparing points against the volume axis. The report held in distribution can answer this directly, since it supplies an average byte count for an age and a maximum tenuring threshold.

I want a marker on the domain axis at the first age whose average is no more than half of the age 1 average, plus a subtitle that states the same thing. An age is a plain x value here, so a ValueMarker at that age probably needs no conversion. A horizontal line at half the age 1 volume would also be possible, but the superclass may scale volumes for display, and I would have to check that before placing anything on the range axis. I put the wording in a TextTitle instead of a marker label because a label needs its anchors tuned to stay readable near the plot edge, while a subtitle has its own space.

The search belongs in a small private method that returns 0 when there is no such age, which is safe because ages start at 1. It must not ask for age 1 until it knows the threshold is at least 2; with less than that there is nothing to compare. An age 1 average of zero also has to give 0, otherwise a zero at age 2 would count as half of nothing and produce a meaningless marker. Averages need not fall steadily, so a later age can rise above half again. I therefore take the first match, and the subtitle speaks only of that age and makes no claim about older ones.

Take a threshold of 15 with averages of 8000, 6000, 4100 and 3900 bytes for ages 1 to 4. Today the chart gets its integer ticks and nothing more. With the change half is 4000, ages 2 and 3 are above it, and age 4 is marked with the subtitle "Half or less of the age 1 volume is left at age 4". With a threshold of 3 and averages of 1000, 900 and 800, no age reaches 500, so neither marker nor subtitle appears.

Censum and CensumFull both build this view from a report and the properties, and they need no change; they simply get the annotated chart when an age qualifies. Tests should pin down the marked age for a falling distribution, a value exactly at half, and a match at the maximum threshold itself. They should also check that no marker or subtitle is added for a threshold of 0 or 1, for an age 1 average of zero, and for averages that stay above half.

@@ -19,6 +19,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.title.TextTitle;
 
 public class TenuringDistributionView extends CensumXYPlotView
 {
@@ -36,7 +38,41 @@
         JFreeChart chart = super.buildPlot();
         TickUnitSource asIntegers = NumberAxis.createIntegerTickUnits();
         chart.getXYPlot().getDomainAxis().setStandardTickUnits(asIntegers);
+
+        int halvingAge = getHalvingAge();
+        if(halvingAge > 0)
+        {
+            chart.getXYPlot().addDomainMarker(new ValueMarker(halvingAge));
+            chart.addSubtitle(new TextTitle("Half or less of the age 1 volume is left at age " + halvingAge));
+        }
+
         return chart;
+    }
+
+    // The first age whose average volume is at most half that of age 1, or 0 if there is none.
+    private int getHalvingAge()
+    {
+        if(distribution.getMaxTenuringThreshold() < 2)
+        {
+            return 0;
+        }
+
+        long youngest = distribution.getAverageNumberOfBytesForAge(1);
+        if(youngest <= 0)
+        {
+            // Nothing survives at age 1, so there is no volume to halve.
+            return 0;
+        }
+
+        for(int age = 2; age < distribution.getMaxTenuringThreshold()+1; age++)
+        {
+            if(distribution.getAverageNumberOfBytesForAge(age) <= youngest / 2)
+            {
+                return age;
+            }
+        }
+
+        return 0;
     }
 
     @Override
